The task detail list does not tell the lazy column which row is which, so every row is known only by its position. When links, files or time entries go from empty to filled, or back, all later rows shift: the list can jump to different content, and rows below can lose what they remember. Each row should keep its identity whichever sections are present, so the reader stays on the row they were viewing. The fixed placeholder rows should be recycled only among themselves. Row order, contents and the way callers build the list must stay the same.

Every call to `lazyListScope.item` here passes `null` for both the key and the content type. The first `null` matters most. Without a key, a lazy list falls back to the position of the item, so the row at index 3 is simply "item 3", whatever it happens to draw. That is harmless in a list whose shape never changes, but this one changes shape.

The shape depends on three emptiness checks. Links, files and time states each contribute two items when they have something in them, a placeholder and a section, and nothing when they do not. The details row comes before all of that, and the button row and the spacer come after. So whenever one of the lists crosses between empty and non-empty, everything declared after it moves by two positions. The home screen passes its links, attachments and subtasks in as plain lists, and these probably arrive or change while the sheet is open, so the crossing is likely an ordinary event.

Take a task with no links, one file and no time entries. Today the items are the details row at 0, the files placeholder at 1, the files section at 2, the button row at 3 and the spacer at 4. Suppose the reader has scrolled until the files section is the first visible row, and then a link is added. The links placeholder and section take 1 and 2, and the files section goes to 4. The list only remembers "index 2", so the reader is suddenly looking at the links section. With keys, the list remembers `"files_section"`, finds it at index 4 and stays on it.

The second case is about remembered state rather than scrolling. With all three lists empty, the items are the details row at 0, the button row at 1 and the spacer at 2. When the first time entry appears, index 1 becomes the time placeholder and the button row lands on 3. By position, the composition that held the button row is now asked to draw a placeholder, and the button row starts afresh elsewhere. Anything it remembers locally is dropped. With the key `"buttons"` it is recognised as the same item and moved. Whether `ContentItemBlock` holds local state today still has to be checked, but the list should not depend on the answer.

The remedy is therefore to give each item a fixed name. I choose string constants, one per item, nine in all. The names must be unique within the list, because a lazy list rejects duplicate keys, and on Android they must be storable in a `Bundle`, because the list saves state under them. Strings satisfy both. An enum would also work, but it adds a type for something only this class uses, so private constants are enough.

The tempting shortcut is to derive keys from the data, for instance from the link list or from the task. I reject that. Each section is a single item that draws its entire list, so a key built from the contents would change whenever one link is added, and the section would be thrown away and rebuilt. That is exactly the loss I want to avoid. The key has to say what role the row plays, not what it currently contains. A counter that increases as items are declared is no better, since it would reproduce the positions under another name.

The content type is a smaller matter but belongs to the same description of the rows. A lazy list reuses the composition of a row that has scrolled away for a new row of the same type, and items with a `null` type all count as compatible. So a placeholder can be handed the leftovers of a files section, which probably saves little since the two are unlikely to share structure. The three placeholders are the only rows here that come in several of a kind, so I give them one shared type, `TYPE_PLACEHOLDER`, and they are recycled among themselves.

For the other rows I keep the content type `null`. The links, files and time sections are built from different classes, and calling them all "section" would claim a likeness I have no evidence for. Giving each single row its own type is possible, but it would add six more constants for rows that occur at most once. If scrolling ever proves heavy, that can be weighed separately.

One consequence is visible and should be stated. If a section appears above the first visible row, the list now holds its place, so the new section sits off screen above until the reader scrolls up. That is the point of the change. A reader who is at the top is not affected in that way: the details row is at index 0 in every case, so it stays first and new sections open up beneath it. If the row being viewed itself disappears, there is no key left to follow and the list has only the old index to go by, much as it does today.

The conditions and the order of the calls do not need to move. Each placeholder stays inside the same check as its section, so the two keys of a pair appear and vanish together. The lambdas keep their numeric ids and arguments, including the flag for the files section and the scope and view model for the time section. Since the names are private and nothing new is asked of the constructor, the home screen compiles and behaves as before apart from the steadier list.

A useful test runs `invoke` against a recording `LazyListScope` and collects the keys and types in order. With all lists empty it should see `"header"`, `"buttons"`, `"bottom_spacer"`. With all of them filled it should see nine distinct keys, and exactly three items carrying the placeholder type. Covering the mixed combinations as well pins the real promise: a given row has the same key in all of them.

A second test, on a real list, could start with no links, scroll to the files section, add a link and check that the files section is still the first visible item. It needs rows tall enough, or a viewport small enough, for scrolling to be possible at all, otherwise it passes without proving anything. The comment at the top of the class should also mention the keys, because someone adding a section later has to supply a fresh one.

@@ -5,6 +5,9 @@
  * always close the list. The sheet state, navigation controller, toggle callback, text style, flag
  * state and date are only passed through to the button row, and the scope and task view model also
  * go to the time section.
+ *
+ * Every item has a fixed key naming its role, so the list can follow a row when a section before it
+ * appears or disappears. An item added here needs a key of its own, different from all the others.
  */
 package app.home;
 
@@ -30,6 +33,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyListContent extends kotlin.jvm.internal.Lambda implements Function1 {
+    // Keys of the list items. They must be unique within the list and storable in a Bundle. They
+    // name the role of a row and never its position or contents, since both of those can change
+    // while the row stays the same.
+    private static final String KEY_HEADER = "header";
+
+    // Each non-empty list adds two items, so each has a key for its placeholder and its section.
+    private static final String KEY_LINKS_PLACEHOLDER = "links_placeholder";
+    private static final String KEY_LINKS_SECTION = "links_section";
+    private static final String KEY_FILES_PLACEHOLDER = "files_placeholder";
+    private static final String KEY_FILES_SECTION = "files_section";
+    private static final String KEY_TIME_PLACEHOLDER = "time_placeholder";
+    private static final String KEY_TIME_SECTION = "time_section";
+
+    // These two rows come after all the sections and move whenever any of them comes or goes.
+    private static final String KEY_BUTTONS = "buttons";
+    private static final String KEY_BOTTOM_SPACER = "bottom_spacer";
+
+    // Content type shared by the placeholders, so that they are only recycled among themselves.
+    // The other rows occur at most once each and have no content type.
+    private static final String TYPE_PLACEHOLDER = "placeholder";
+
     public final List<AttachmentLink> sectionOne;
     public final List<AttachmentFile> sectionTwo;
     public final List<TimeAddState> sectionThree;
@@ -84,30 +108,41 @@
         String titleText = this.title;
         // The header row is added even when the title or subtitle is empty, and the subtitle style
         // given here is the same one every section below receives.
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-204110326, true, new LessonDetailsRowLambda(task, titleText, titleStyle, subtitleText, subtitleStyle)));
+        lazyListScope.item(KEY_HEADER, null,
+                (Function3) new ComposableLambdaImpl(-204110326, true, new LessonDetailsRowLambda(task, titleText, titleStyle, subtitleText, subtitleStyle)));
         List<AttachmentLink> links = this.sectionOne;
         // An empty link list drops both its placeholder and its section, so a placeholder never
         // appears without a section after it.
         if (!((Collection) links).isEmpty()) {
-            lazyListScope.item(null, null, (Function3) PlaceholderComposables.placeholderComposableA);
-            lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-751426596, true, new ItemsSection(links, subtitleStyle)));
+            lazyListScope.item(KEY_LINKS_PLACEHOLDER, TYPE_PLACEHOLDER,
+                    (Function3) PlaceholderComposables.placeholderComposableA);
+            // The whole list is one item, so its key stays the same when single links change.
+            lazyListScope.item(KEY_LINKS_SECTION, null,
+                    (Function3) new ComposableLambdaImpl(-751426596, true, new ItemsSection(links, subtitleStyle)));
         }
         List<AttachmentFile> files = this.sectionTwo;
         if (!((Collection) files).isEmpty()) {
-            lazyListScope.item(null, null, (Function3) PlaceholderComposables.placeholderComposableB);
+            lazyListScope.item(KEY_FILES_PLACEHOLDER, TYPE_PLACEHOLDER,
+                    (Function3) PlaceholderComposables.placeholderComposableB);
             // Only the files section also receives the showBadge flag.
-            lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1879123859, true, new OptionsSection(files, this.showBadge, subtitleStyle)));
+            lazyListScope.item(KEY_FILES_SECTION, null,
+                    (Function3) new ComposableLambdaImpl(1879123859, true, new OptionsSection(files, this.showBadge, subtitleStyle)));
         }
         List<TimeAddState> timeStates = this.sectionThree;
         if (!((Collection) timeStates).isEmpty()) {
-            lazyListScope.item(null, null, (Function3) PlaceholderComposables.placeholderComposableC);
+            lazyListScope.item(KEY_TIME_PLACEHOLDER, TYPE_PLACEHOLDER,
+                    (Function3) PlaceholderComposables.placeholderComposableC);
             // The time section is the only section given the coroutine scope and task view model.
-            lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(2048375444, true, new SelectableItemsSection(timeStates, subtitleStyle, this.scope, this.repository)));
+            lazyListScope.item(KEY_TIME_SECTION, null,
+                    (Function3) new ComposableLambdaImpl(2048375444, true, new SelectableItemsSection(timeStates, subtitleStyle, this.scope, this.repository)));
         }
-        // The button row follows the sections whichever of the lists were empty.
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-430918079, true, new ContentItemBlock(this.navigator, this.scope, this.viewModel, this.preferences, this.onToggle, this.actionState, this.flagState, this.repository, this.date)));
+        // The button row follows the sections whichever of the lists were empty. Its index varies
+        // with them, its key does not.
+        lazyListScope.item(KEY_BUTTONS, null,
+                (Function3) new ComposableLambdaImpl(-430918079, true, new ContentItemBlock(this.navigator, this.scope, this.viewModel, this.preferences, this.onToggle, this.actionState, this.flagState, this.repository, this.date)));
         // The final item is a spacer sized from the captured window insets.
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-261666494, true, new TextItemContent(this.stateHolder)));
+        lazyListScope.item(KEY_BOTTOM_SPACER, null,
+                (Function3) new ComposableLambdaImpl(-261666494, true, new TextItemContent(this.stateHolder)));
         return kotlin.Unit.INSTANCE;
     }
 }
